Every time a session sync ends with a newly accepted session, we collect the full device and client data again and rebuild the prefixed client name, only to log the session start. Those values describe the installed app and are not expected to change while it runs, so later syncs repeat the work for the same result, ahead of the listener and account handling. Please make the collection happen only for the first accepted session in a process. What is logged, its order relative to the other steps, and the failure on missing version data should stay as they are.

On the success path, once saveSession returns true, the code calls AppUtils.collectDeviceInfo(), checks mybookVersion and mybookVersionName for null, joins "android-" with the app name, and passes all three strings plus the session to SessionAnalytics.logSessionStart. Of those four arguments only the session belongs to the sync that has just finished. The other three describe the client. Still, they are produced from nothing on each accepted session, and the listener step that follows has to wait for that.

How expensive collectDeviceInfo is still has to be checked, but by its name it gathers device data and probably asks the platform for some of it, which is far more than reading a field. The work is also shared by every kind of sync built on this class: ViewModelTaskCallback extends it and only supplies onSessionReady, so it goes through the same success handling. That makes this the right level for the saving, because no subclass has to know about it.

I want the client part of the log to be built once and kept for the life of the process. A per-instance field would not help if, as is probable, a task object serves a single sync, so the value has to be static. I keep the three finished strings and not the ClientInfo itself. That way the null checks and the prefixing are also done once, and nothing depends on whether some other code later writes to that ClientInfo object.

Collecting eagerly in a static initialiser, or in a holder class, would be shorter, but it goes wrong on failure. Today a null mybookVersion makes the Intrinsics check throw on that sync, and the next accepted session tries again. If the same check failed during class initialisation, the error would change type and the class would stay unusable afterwards. So I fill the value lazily from an ordinary method and assign the static field only after the constructor has finished. A failed collection leaves the field null, throws the same exception from the same point after saveSession, and is attempted again next time.

Two tasks may finish at once on different threads. I do not take a lock for that: both would collect, both would get equal strings, and the later assignment would win harmlessly. The field is volatile and the object's fields are final, so a thread that sees the object sees it complete. Reading the field into a local first also means the method never returns null after its own check.

Take a client whose mybookVersion is "1200", mybookVersionName is "3.4" and appName is "reader", with sessions "s1" and then "s2" both accepted. Under the present lines the first logs "1200", "3.4", "android-reader", "s1" and the second logs "1200", "3.4", "android-reader", "s2", with two calls to collectDeviceInfo and two joins. Under the new lines the logged arguments are identical in both cases, but there is one call and one join, and the second sync only reads the kept strings. If saveSession returns false, neither version collects anything, because the lookup stays inside that condition.

The one thing that really differs is that the values are fixed at the first accepted session. An installed version should not change under a running process, so that is safe for the two version fields. I expect the same of appName, but it is worth confirming that it is not a label that follows the device language; if it were, a language switch without a restart would keep logging the earlier name. The class comment should say that the data is collected once, so that nobody later adds a changing value to it unawares.

A test should run two accepted syncs in one process and pin down that collectDeviceInfo is called once, while logSessionStart is called twice with equal client strings and different sessions. A second should make the first collection return a null mybookVersion, expect that sync to throw, and then see a good collection logged on the next. Since the kept value is static, such tests need a fresh class loader or a way to reset the field between cases.

@@ -3,7 +3,8 @@
  * logs a session start with device version data, notifies the optional listener of the account and
  * stores the account. It then hands the response to the subclass through onSessionReady.
  * onSessionReady runs on every success, even when no session came back or saving it returned
- * false.
+ * false. The device version data is collected for the first accepted session only and reused for
+ * later ones in the same process.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseSessionSyncTask extends BaseSyncTask {
+    /**
+     * Client data shared by all session start logs; null until the first accepted session.
+     */
+    private static volatile SessionStartClient sessionStartClient;
+
     /**
      * Optional: the short constructor passes null, and then no account change is posted.
      */
@@ -37,15 +43,9 @@
             // Logging, listener notification and the account update all happen only when
             // saveSession returns true for this session and timestamp.
             if (commonServiceProxy.saveSession(session, timestamp)) {
-                ClientInfo clientInfo = AppUtils.collectDeviceInfo();
-                String mybookVersion = clientInfo.mybookVersion;
-                Intrinsics.checkNotNullExpressionValue(mybookVersion, "mybookVersion");
-                String mybookVersionName = clientInfo.mybookVersionName;
-                Intrinsics.checkNotNullExpressionValue(mybookVersionName, "mybookVersionName");
-                // The client name is the app name with an "android-" prefix, logged along with
-                // both version fields and the session string.
-                String appName = StringHelper.concat("android-", clientInfo.appName);
-                SessionAnalytics.logSessionStart(mybookVersion, mybookVersionName, appName, session);
+                // Only the session string differs from one log to the next.
+                SessionStartClient client = getSessionStartClient();
+                SessionAnalytics.logSessionStart(client.version, client.versionName, client.appName, session);
                 Listener listener = this.listener;
                 if (listener != null) {
                     // The account id is set on the listener before the notifier wrapping that
@@ -70,4 +70,33 @@
         Intrinsics.checkNotNullParameter(analytics, "workerManager");
         this.listener = listener;
     }
+
+    private static SessionStartClient getSessionStartClient() {
+        SessionStartClient client = sessionStartClient;
+        if (client == null) {
+            // Tasks that race here collect equal data, so no lock is needed. A failed collection
+            // throws before the field is set and is tried again for the next session.
+            client = new SessionStartClient(AppUtils.collectDeviceInfo());
+            sessionStartClient = client;
+        }
+        return client;
+    }
+
+    /**
+     * The part of a session start log that stays the same while the process runs.
+     */
+    private static final class SessionStartClient {
+        final String version;
+        final String versionName;
+        final String appName;
+
+        SessionStartClient(ClientInfo clientInfo) {
+            this.version = clientInfo.mybookVersion;
+            Intrinsics.checkNotNullExpressionValue(this.version, "mybookVersion");
+            this.versionName = clientInfo.mybookVersionName;
+            Intrinsics.checkNotNullExpressionValue(this.versionName, "mybookVersionName");
+            // The client name is the app name with an "android-" prefix.
+            this.appName = StringHelper.concat("android-", clientInfo.appName);
+        }
+    }
 }
